A Flutter page that opens several other pages can lose what they return. Only the most recent result is kept, so when a second opened page returns before the first result has been read, the first is gone. Nothing shows whether a result was already handled either: reading it leaves it in place, and it looks new on the next look. A page should be able to see which requests have returned, and collect each one's result code and result exactly once, including returns without a result. Unclaimed results go when the page is released. The existing last-result getters must keep working unchanged.

The delegate keeps what an opened page returned in three fields: a request code, a result code and a map. `onPageResult` assigns all three on every call, so there is one slot for the whole life of the page. That is fine while a page opens one other page and reads its result at once, and it stops being fine as soon as two results arrive before either has been read.

Take two calls in a row. The first is `onPageResult(1, Activity.RESULT_OK, {comicId=1001})`, the second is `onPageResult(2, Activity.RESULT_CANCELED, null)`. Under the present lines the last request code ends as 2 and `getLastPageResult` returns null. The map for request 1 has been overwritten and nothing in the delegate remembers that request 1 returned at all.

The second weakness is that `getLastPageResult` only reads the field. A page that looks at its last result each time it resumes finds the same map again, even if it has acted on it before. Null is ambiguous as well: it is the value before anything has returned, and it is also the value when an opened page closes with nothing to give. The second case is ordinary, because this class says itself that back closes a page without a result.

So I want results held per request code and handed over once. The request code is the natural key: the caller chooses it when it opens a page, and it already arrives with every result. I keep a map from request code to a small value object holding the request code, the result code and the returned map. `takePageResult` removes the entry and returns it, or returns null if nothing waits for that code. Returning the object rather than the bare map is what resolves the ambiguity, since a page that closed with nothing still gives a non-null object whose own result is null.

A page also needs to learn what has come back without trying every code it might have used. For that I add `getWaitingRequestCodes`, which lists the codes in the order their results came. It returns a copy, because the obvious way to use it is to walk the list and take each result, and walking the live key set while removing from the map would fail with a concurrent modification.

With the same two calls under the new lines, the waiting codes are 1 and 2. Taking 1 gives `RESULT_OK` and the map with comicId 1001, taking 1 again gives null, and the waiting codes are then just 2. Taking 2 gives an object with `RESULT_CANCELED` and a null result. `getLastPageResult` still returns null after the second call, exactly as it does today.

There is a choice to make when the same code returns twice before anyone takes it. A queue per code would keep both, but a host that never takes anything would then hold one map for every page it ever opened. Keeping the latest per code limits what is held to the number of distinct codes, and it follows the last-one-wins habit the class already has. I go with the latest and say so in the comment on `onPageResult`.

That choice has a small trap in the ordering. A `LinkedHashMap` keeps a key at its old position when its value is replaced, so results for 1, then 2, then 1 again would be listed as 1, 2, although the result now held for 1 is the newest. Removing the key before putting it back gives 2, 1, which matches what the list promises. It costs one extra line and deserves a short remark beside it. A plain `HashMap` would promise no order at all, and Android's `SparseArray` would sort by code rather than by arrival.

The existing getters stay. The default activity test reads the last request code, the last result code and a null last page result, and hosts may do the same, so `onPageResult` goes on assigning the three fields before it does anything new. Taking a result does not reset them: making `getLastPageResult` consume its value would be a smaller change, but it would alter what present callers get and would still lose the first of two results.

The delegate's life ends in `onDestroy`, which sets the destroyed state and then calls `onPageReleased`. I clear the waiting results between those two steps, so nothing is left to claim by the time the host is told of the release and the returned maps are not held any longer on that account. The last-result fields are left alone there, as they are now. The class comment speaks of a single result being kept for the page, which is no longer the whole story, so it has to describe the new lifetime: kept by request code until taken or until the page is released.

I limit this to results that arrive through `onPageResult`. The fragment host also forwards plain results through `onActivityResult`, but that call hands over an intent rather than a result map, and some of those probably come from ordinary activities and not from Flutter pages. Whether the fragment should pass page results on as well is something to check separately in that host. The returned map is kept by reference, the same way the last result is, so whoever built it should not alter it afterwards.

Tests should pin down the two-request case with both results collected, in order, and the last-result getters still reporting the second. They should check that a second take for the same code gives null, and that a null result still yields an object carrying its result code. A repeated code should give the later map and move to the end of the list. Taking every result while walking the list should leave it empty without an exception, and destroying the delegate with results still waiting should leave none.

@@ -2,13 +2,17 @@
 
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Carries one host's lifecycle to its Flutter page: the page opens when the host is created, shows
  * while the host is resumed, and is released with it. Its url and arguments are asked of the host
  * when needed (a host may read them from its intent only after its own creation has begun). Back closes
- * the page without a result; a result from a page this one opened is kept for it.
+ * the page without a result. Results from pages this one opened are kept for it by request code, until
+ * they are taken or the page is released.
  */
 public class FlutterPageDelegate {
     public static final int STATE_NONE = 0;
@@ -22,6 +26,11 @@
     private int lastRequestCode = -1;
     private int lastResultCode;
     private Map<String, Object> lastPageResult;
+
+    /**
+     * Results not yet taken, the latest for each request code, in the order they came.
+     */
+    private final Map<Integer, PageResult> waitingResults = new LinkedHashMap<>();
 
     public FlutterPageDelegate(FlutterPageCallback callback) {
         this.callback = callback;
@@ -48,6 +57,7 @@
             return;
         }
         state = STATE_DESTROYED;
+        waitingResults.clear();
         callback.onPageReleased();
     }
 
@@ -68,12 +78,17 @@
     }
 
     /**
-     * The result a page opened from this one returned, kept for this page.
+     * The result a page opened from this one returned, kept for this page until it is taken. A page
+     * that closed without a result is kept too, with a null result. A later result for the same
+     * request code replaces one not yet taken.
      */
     public void onPageResult(int requestCode, int resultCode, Map<String, Object> result) {
         lastRequestCode = requestCode;
         lastResultCode = resultCode;
         lastPageResult = result;
+        // Removed first, so that a replaced result moves to the end of the order.
+        waitingResults.remove(requestCode);
+        waitingResults.put(requestCode, new PageResult(requestCode, resultCode, result));
     }
 
     public void onNewIntent(Intent intent) {
@@ -114,4 +129,51 @@
     public Map<String, Object> getLastPageResult() {
         return lastPageResult;
     }
+
+    /**
+     * The request codes whose results wait to be taken, in the order the results came. The list is a
+     * copy, so results may be taken while walking it.
+     */
+    public List<Integer> getWaitingRequestCodes() {
+        return new ArrayList<>(waitingResults.keySet());
+    }
+
+    /**
+     * Hands over the result waiting for this request code and forgets it, so that it is handled once.
+     *
+     * @return what the opened page returned, or null if nothing waits for this request code
+     */
+    public PageResult takePageResult(int requestCode) {
+        return waitingResults.remove(requestCode);
+    }
+
+    /**
+     * What one page opened from this one returned.
+     */
+    public static final class PageResult {
+        private final int requestCode;
+        private final int resultCode;
+        private final Map<String, Object> result;
+
+        private PageResult(int requestCode, int resultCode, Map<String, Object> result) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.result = result;
+        }
+
+        public int getRequestCode() {
+            return requestCode;
+        }
+
+        public int getResultCode() {
+            return resultCode;
+        }
+
+        /**
+         * The returned values, or null if the page closed without a result.
+         */
+        public Map<String, Object> getResult() {
+            return result;
+        }
+    }
 }
